The main screen repaints its five bottom-bar icons by hand in every place that switches tabs. Each of the five tab cases, and both branches of both broadcast cases, repeat the same five icon calls. Adding or renaming a tab means editing nine blocks, and missing one leaves two icons lit or none. The home icon is also never set in code at startup, so the first look depends on the layout agreeing with the fragment shown. Tab highlighting should come from one place, start correctly on home, and keep every current tab and broadcast behaviour.

Today every path that changes the visible fragment also sets all five tab icons itself. The click listener's five cases each call changeView with -4 and the chosen fragment. Each then makes five setImageResource calls: the tapped tab gets its "_click" drawable and the other four get their normal drawables. The broadcast receiver's cases 1 and 2 each have a first-time branch and a later branch, and all four repeat the same five lines for the price tab. That makes nine hand-written copies of one rule: exactly one tab shows its click image. The javadoc above the listener already warns that adding a tab means updating the icon lines in every case and in the receiver too.

The weakness is that the rule is written out nine times. The copies list the icons in different orders: the shop-list case starts with btn_shop_list then btn_my, the home case starts with btn_home then btn_shop_list, and so on. Reviewing that all nine agree means reading each one. A sixth tab would need a new line in all nine blocks plus a new case. The first paint is also not covered. setFragmentInditor shows HomeFragment, but its comment says the icons are left alone and their first look comes from the layout. The code never states that home is the selected tab at startup.

I want one private routine that takes the selected ImageView and sets each of the five icons. It picks the "_click" drawable when that view is the selected one and the normal drawable otherwise. Every drawable it needs is already referenced in the current cases: btn_home_click, btn_shop_list_click, btn_price_parity_click, btn_bourn_click and btn_my_click, along with their plain versions. Each case then shrinks to its changeView call followed by one call naming its own icon. Reference equality against the five fields is enough because they are the exact views bound in setFragmentInditor.

I could make the routine take a tab id such as R.id.rel_home, since the listener already switches on v.getId(). The receiver does not have a view id, though; it only knows it wants the price tab. Passing the ImageView field reads naturally at every call site and needs no mapping. Another option is a table of view-and-drawable pairs walked in a loop. For five fixed tabs, five explicit lines are easier to read and match the file's plain style, so I keep them.

For startup I call the routine with btn_home right after the initial changeView in setFragmentInditor, and I rewrite the comment there. It no longer says the first look comes from the layout. It says the home tab is highlighted so the icons match the shown fragment. Under the current lines the icons at launch are whatever the layout declares. Under the new lines btn_home shows btn_home_click and the other four show their normal drawables, whatever the layout says. If the layout already shows that state, nothing visible changes. If it does not, launch now matches every later tap. The header comment says tabs redraw all five icons, so I add that one routine does this and that startup uses it too.

The receiver's two cases are near copies of each other. They differ only in the kid string used on first opening ("1" or "2") and the page passed to toFrag afterwards (0 or 1). I move that shared body into a second private helper that takes the kid and the page. It keeps the existing toFlag logic. When toFlag is false it builds a new Bundle into b with the given kid, calls changeView with -4 and that bundle, highlights the price tab and sets toFlag. When toFlag is true it calls changeView with the existing b, highlights the price tab, and calls toFrag(page) on the GoodsScortFragment instance. The order of those steps matches the current branches exactly: changeView first, icons next, then the flag or the toFrag call. Case 1 becomes a call with "1" and 0, and case 2 a call with "2" and 1.

The price-tab click case does not go through that helper. It always builds a new bundle with kid "1" and sets toFlag, whether or not toFlag was already true, and it never calls toFrag. That behaviour differs from the broadcast path. The toFlag and b field comments depend on it, so the click case keeps its own bundle lines and only swaps its five icon calls for one. I keep its comment, re-indented to match the surrounding lines.

Here is a broadcast example. Suppose no price-tab tap has happened yet, so toFlag is false, and the broadcast carries homeTOMainId "2". Today case 2 builds b with kid "2", calls changeView with it, sets btn_price_parity to its click drawable and resets the other four, then sets toFlag to true. With the new lines, case 2 calls the helper with "2" and 1. Since toFlag is false, the helper builds the same bundle, calls the same changeView, gets the same five icon states from the routine, and sets toFlag. A second broadcast with "1" then takes the true branch in both versions: changeView with the same b (kid "2"), price tab lit, toFrag(0).

The listener comment describes a sequence that must keep working. Tapping the price tab makes b hold kid "1" and sets toFlag. A later broadcast 2 reopens GoodsScortFragment with kid "1" and calls toFrag(1). Under the new lines the tap still sets b and toFlag in the click case. The broadcast calls the helper with "2" and 1, which sees toFlag true, reuses b unchanged, and calls toFrag(1). The kid "2" argument is ignored on that path, just as the current code never builds a new bundle there. I keep that example comment on case 1 and the "mirrors case 1" comment on case 2, since both stay accurate.

The only visible difference between old and new tab code is the order of the five setImageResource calls within one handler. They all run on the main thread before the next frame is drawn, so the order cannot be seen. changeView still runs before the icons in every path, and the -4 animation argument and fragment classes are unchanged. The ClickListener class, its public visibility and the receiver's registration are also unchanged, so anything outside that builds or starts this activity behaves as before.

The new routine could misbehave if passed an ImageView that is none of the five, or null. Then all five icons fall back to normal and nothing is lit. Every call site passes one of the five fields, all bound before any call can happen: the startup call runs after the findViewById lines in setFragmentInditor, and the listener and receiver run later. So that case does not arise. I do not add a guard for it, because that would be defensive code for a state the file never reaches.

Other weak spots stay as they are. The receiver still reads homeTOMainId and passes it straight to Integer.parseInt. onSaveInstanceState still does nothing but log, and the back-key logic is untouched. Those are separate concerns. Folding them in would blur a change whose single purpose is to have one owner for tab highlighting and one shared body for the two broadcast cases.

A test should pin down four things. First, after launch only btn_home shows its click drawable. Second, after tapping each of the five cells, exactly that cell's icon shows its click drawable and the other four show normal ones. Third, a broadcast 1 or 2 with toFlag false opens GoodsScortFragment with kid "1" or "2" respectively and lights the price tab. Fourth, once the price tab has been tapped, broadcasts 1 and 2 reopen with kid "1" and call toFrag(0) and toFrag(1), leaving b's kid untouched.

The comments need matching updates. The listener javadoc should say that each case calls changeView and lets the routine highlight the tapped tab, and that a new tab means one new case plus one line in the routine, not lines in the receiver. The new helpers get short javadocs that state the toFlag and b rules they carry, so the field comments above and the code stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabs and swaps five fragments (home, goods list, goods sort, the bourn H5
  * page and my) in homeFrameLayout through changeView. A tap on a bottom-bar cell switches the
- * fragment and redraws all five tab icons, so that only the chosen tab shows its "_click" image. A
+ * fragment and redraws all five tab icons from one shared routine, so that only the chosen tab
+ * shows its "_click" image; startup highlights the home tab the same way. A
  * local broadcast with action "com.csoe.MainActivity" and a homeTOMainId extra of 1 or 2 also
  * opens GoodsScortFragment; toFlag and b record whether that fragment has already been opened with
  * a bundle. onCreate registers the receiver before init builds the views, and onDestroy
@@ -126,9 +127,23 @@
         rel_price_parity.setOnClickListener(new ClickListener());
         rel_bourn.setOnClickListener(new ClickListener());
         rel_home.setOnClickListener(new ClickListener());
-        // Shows HomeFragment first, with no animation argument. The tab icons are not changed
-        // here, so their first look comes from the layout.
+        // Shows HomeFragment first, with no animation argument, and highlights the home tab so the
+        // icons match the shown fragment regardless of what the layout declares.
         changeView(R.id.homeFrameLayout,getFragment(HomeFragment.class));
+        updateTabIcons(btn_home);
+    }
+
+    /**
+     * Draws every bottom-bar icon: the given tab gets its "_click" drawable and the other four get
+     * their normal one. This is the only place that knows the icon pairs, so adding a tab means
+     * adding one line here.
+     */
+    private void updateTabIcons(ImageView selected) {
+        btn_home.setImageResource(selected == btn_home ? R.drawable.btn_home_click : R.drawable.btn_home);
+        btn_shop_list.setImageResource(selected == btn_shop_list ? R.drawable.btn_shop_list_click : R.drawable.btn_shop_list);
+        btn_price_parity.setImageResource(selected == btn_price_parity ? R.drawable.btn_price_parity_click : R.drawable.btn_price_parity);
+        btn_bourn.setImageResource(selected == btn_bourn ? R.drawable.btn_bourn_click : R.drawable.btn_bourn);
+        btn_my.setImageResource(selected == btn_my ? R.drawable.btn_my_click : R.drawable.btn_my);
     }
     @Override
     protected void onResume() {
@@ -215,9 +230,9 @@
     };
 
     /**
-     * Each case calls changeView with -4 as the animation type and the chosen fragment, then sets
-     * the tapped tab's icon to its "_click" drawable and the other four back to normal. Adding a
-     * tab means updating the icon lines in every case, and in the receiver too.
+     * Each case calls changeView with -4 as the animation type and the chosen fragment, then lets
+     * updateTabIcons highlight the tapped tab. Adding a tab means one case here and one line in
+     * updateTabIcons.
      */
     public class ClickListener implements View.OnClickListener {
         @Override
@@ -225,48 +240,28 @@
             switch (v.getId()) {
                 case R.id.rel_shop_list:/*切换商品分类*/
                     changeView(R.id.homeFrameLayout, -4, getFragment(GoodsListFragment.class));
-                    btn_shop_list.setImageResource(R.drawable.btn_shop_list_click);
-                    btn_my.setImageResource(R.drawable.btn_my);
-                    btn_price_parity.setImageResource(R.drawable.btn_price_parity);
-                    btn_home.setImageResource(R.drawable.btn_home);
-                    btn_bourn.setImageResource(R.drawable.btn_bourn);
+                    updateTabIcons(btn_shop_list);
                     break;
                 case R.id.rel_price_parity:/*切换商品价格*/
-                  // The price tab always builds a new bundle with kid "1" and sets toFlag, so
-                  // later broadcasts reuse this bundle.
-                  b = new Bundle();
+                    // The price tab always builds a new bundle with kid "1" and sets toFlag, so
+                    // later broadcasts reuse this bundle.
+                    b = new Bundle();
                     b.putString("kid","1");
                     changeView(R.id.homeFrameLayout, -4, getFragment(GoodsScortFragment.class),b);
-                    btn_price_parity.setImageResource(R.drawable.btn_price_parity_click);
-                    btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                    btn_my.setImageResource(R.drawable.btn_my);
-                    btn_home.setImageResource(R.drawable.btn_home);
-                    btn_bourn.setImageResource(R.drawable.btn_bourn);
+                    updateTabIcons(btn_price_parity);
                     toFlag=true;
                     break;
                 case R.id.rel_bourn: /*切换理财主页*/
                     changeView(R.id.homeFrameLayout, -4, getFragment(H5BournFragment.class));
-                    btn_bourn.setImageResource(R.drawable.btn_bourn_click);
-                    btn_price_parity.setImageResource(R.drawable.btn_price_parity);
-                    btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                    btn_my.setImageResource(R.drawable.btn_my);
-                    btn_home.setImageResource(R.drawable.btn_home);
+                    updateTabIcons(btn_bourn);
                     break;
                 case R.id.rel_home:   /*切换首页主页*/
                     changeView(R.id.homeFrameLayout, -4, getFragment(HomeFragment.class));
-                    btn_home.setImageResource(R.drawable.btn_home_click);
-                    btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                    btn_my.setImageResource(R.drawable.btn_my);
-                    btn_price_parity.setImageResource(R.drawable.btn_price_parity);
-                    btn_bourn.setImageResource(R.drawable.btn_bourn);
-                 break;
+                    updateTabIcons(btn_home);
+                    break;
                 case R.id.rel_my:   /*切换我的主页*/
                     changeView(R.id.homeFrameLayout, -4, getFragment(MyFragment.class));
-                    btn_my.setImageResource(R.drawable.btn_my_click);
-                    btn_price_parity.setImageResource(R.drawable.btn_price_parity);
-                    btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                    btn_home.setImageResource(R.drawable.btn_home);
-                    btn_bourn.setImageResource(R.drawable.btn_bourn);
+                    updateTabIcons(btn_my);
                     break;
             }
         }
@@ -274,6 +269,25 @@
     //接收广播，切换到商品价格页
     private ReceiveBroadCast receiveBroadCast;
     private String homeTOMainId;
+
+    /**
+     * Opens GoodsScortFragment for a broadcast and highlights the price tab. The first time, a new
+     * bundle with the given kid is built and toFlag is set; afterwards the existing b is reused
+     * unchanged and toFrag is called with the given page.
+     */
+    private void showGoodsScort(String kid, int page) {
+        if (!toFlag){
+            b = new Bundle();
+            b.putString("kid", kid);
+            changeView(R.id.homeFrameLayout,-4,getFragment(GoodsScortFragment.class),b);
+            updateTabIcons(btn_price_parity);
+            toFlag=true;
+        }else {
+            changeView(R.id.homeFrameLayout,-4,getFragment(GoodsScortFragment.class),b);
+            updateTabIcons(btn_price_parity);
+            getFragment(GoodsScortFragment.class).toFrag(page);
+        }
+    }
     class ReceiveBroadCast extends BroadcastReceiver{
 
         @Override
@@ -289,47 +303,11 @@
                     // that, it reopens with the existing b and toFrag(0) is called on it. Example:
                     // tapping the price tab (kid "1"), then receiving broadcast 2, reopens with
                     // kid "1" and calls toFrag(1).
-                    if (!toFlag){
-                        b = new Bundle();
-                        b.putString("kid","1");
-                        changeView(R.id.homeFrameLayout,-4,getFragment(GoodsScortFragment.class),b);
-                        btn_price_parity.setImageResource(R.drawable.btn_price_parity_click);
-                        btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                        btn_my.setImageResource(R.drawable.btn_my);
-                        btn_home.setImageResource(R.drawable.btn_home);
-                        btn_bourn.setImageResource(R.drawable.btn_bourn);
-                        toFlag=true;
-                    }else {
-                        changeView(R.id.homeFrameLayout,-4,getFragment(GoodsScortFragment.class),b);
-                        btn_price_parity.setImageResource(R.drawable.btn_price_parity_click);
-                        btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                        btn_my.setImageResource(R.drawable.btn_my);
-                        btn_home.setImageResource(R.drawable.btn_home);
-                        btn_bourn.setImageResource(R.drawable.btn_bourn);
-                        getFragment(GoodsScortFragment.class).toFrag(0);
-                    }
+                    showGoodsScort("1", 0);
                     break;
                 case 2:         /*礼包折扣*/
                     // Mirrors case 1, with kid "2" on first opening and toFrag(1) afterwards.
-                    if (!toFlag){
-                        b = new Bundle();
-                        b.putString("kid", "2");
-                        changeView(R.id.homeFrameLayout,-4,getFragment(GoodsScortFragment.class),b);
-                        btn_price_parity.setImageResource(R.drawable.btn_price_parity_click);
-                        btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                        btn_my.setImageResource(R.drawable.btn_my);
-                        btn_home.setImageResource(R.drawable.btn_home);
-                        btn_bourn.setImageResource(R.drawable.btn_bourn);
-                        toFlag=true;
-                    }else {
-                        changeView(R.id.homeFrameLayout,-4,getFragment(GoodsScortFragment.class),b);
-                        btn_price_parity.setImageResource(R.drawable.btn_price_parity_click);
-                        btn_shop_list.setImageResource(R.drawable.btn_shop_list);
-                        btn_my.setImageResource(R.drawable.btn_my);
-                        btn_home.setImageResource(R.drawable.btn_home);
-                        btn_bourn.setImageResource(R.drawable.btn_bourn);
-                        getFragment(GoodsScortFragment.class).toFrag(1);
-                    }
+                    showGoodsScort("2", 1);
                     break;
 
             }
